Binding a row in the message-history header strip does more than show a user. Every time a row is recycled, the adapter builds and attaches a new tap handler, although the only thing that differs is which user the row shows. The same method also reaches into the row's views one by one, so list lookup, display and tap wiring are tangled together. Tap handling should be set up once per row, and filling a row should sit with the views it fills. What users see, and which user a tap reports, must stay the same.

Today onBindViewHolder has three jobs. It looks up the user at the position, fills the avatar, certification mark and nickname through the holder's fields, and then attaches a click handler to holder.itemView. Only the first job really belongs to the adapter at bind time. The second is about the row's own views, and the third is wiring that is identical for every user except for the captured item.

The cause of the repeated wiring is that capture. The lambda closes over the local variable item, so the handler is only right for the user it was created for, and the code has to replace it on each bind to stay correct. The existing comment says as much: the item is captured per bind so that a recycled row never reports the user it showed before. The guarantee is right, but it is paid for with a new object and a new registration on every bind.

If the row itself remembers which user it shows, the handler no longer needs to capture one. It can capture the holder, which lives as long as the row, and ask it for the user at the moment of the tap. Then one handler per holder is enough, and onCreateViewHolder is the natural place for it, since that is where the holder comes into being. The listener check stays inside the handler, so the listener is still read at tap time and a tap with none set still does nothing.

The code suggests another route: use the holder's adapter position in the handler and look the user up in the list again. I don't want that. The list is held by reference, so it may change between a bind and a tap, and a lookup at tap time could then report a different user from the one on screen. The position can also be RecyclerView.NO_POSITION during a layout change, which would need a guard of its own. Keeping the bound user gives exactly what the capture gives now, with no new case to handle.

I also considered letting the holder register the handler itself in its constructor. ViewHolder is a static class, so it has no access to the adapter's listener field. It would have to become an inner class or be handed the adapter or some callback. Registering from onCreateViewHolder avoids that: the lambda is written in the adapter, sees listener directly, and the holder stays a plain static class that knows about its views and its user, not about who is listening.

Filling the row moves into a bind method on the holder, with the same three calls in the same order: setImageURI with the address from SmUITool, SmCertificationUtil.setSmVip with the appellation id, then setText with the nickname. The two comments explaining the avatar address and the recycled certification mark go with the calls they describe. The user is stored last, at the point where the handler used to be attached, so the sequence within a bind is unchanged. onBindViewHolder is left with the lookup and one call.

Take a row first bound to a user with the nickname Ann and later recycled for one with the nickname Bo, with a listener set. Under the present lines two lambdas are created; the second, holding Bo, replaces the first, and a tap calls onItemClick with Bo. Under the new lines one lambda exists from creation, the stored user goes from null to Ann to Bo, and a tap calls onItemClick with the same Bo object. With no listener set, the tap in either version reaches the null check and ends there.

One state is new: between creation and the first bind the row has a handler but no user. RecyclerView binds a holder before it attaches the row for display, so a real tap cannot fall in that window, and a guard would only hide misuse. I note on the field that it is null until the first bind, so the window is at least documented.

Callers need no adjustment. SmMessageHistoryHeaderView constructs the adapter with its headerBeans and passes a lambda to setListener, and both signatures, along with the callback's argument type, stay as they are. The avatarImg and nameTxt fields keep their visibility too. The comment at the top of the file describes tap behaviour, so it should now say that the item keeps its user and has a single tap handler.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click itemView, and expect the second user exactly once. A second case should set the listener only after binding and still expect the call, and a third should click a bound row with no listener and expect nothing to happen. Checking the nickname after each bind would confirm that the display followed the same user.

@@ -1,8 +1,8 @@
 /*
  * Shows each user of the list as an inflated item with an avatar, a certification mark and a
- * nickname. The list is held by reference and counted on each layout. A tap passes the bound user
- * to the listener. The listener is read at tap time, so it can be set before or after binding, and
- * with none set a tap does nothing.
+ * nickname. The list is held by reference and counted on each layout. Each item keeps the user
+ * bound to it last, and its single tap handler passes that user to the listener. The listener is
+ * read at tap time, so it can be set before or after binding, and with none set a tap does nothing.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -51,26 +51,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_message_header, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The user is read from the holder at tap time, so a recycled
+        // row never reports the user it showed before.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SmChatRondeUserinfo.ResultBean.ListBean item = list.get(position);
-        // The avatar address comes from SmUITool, which derives it from the user's picture list,
-        // and is set as a Uri on each bind.
-        holder.avatarImg.setImageURI(Uri.parse(SmUITool.getAvartarUrl(item.getPicList())));
-        // Runs on every bind, so a recycled avatar view is updated for the current user's
-        // appellation id.
-        SmCertificationUtil.setSmVip(holder.avatarImg, item.getAppellation_id());
-        holder.nameTxt.setText(item.getNickName());
-        // The item is captured per bind, so a recycled row never reports the user it showed
-        // before.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,6 +75,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final XAADraweeView avatarImg;
         final TextView nameTxt;
+        /**
+         * The user this row shows, which a tap reports. Null until the first bind.
+         */
+        private SmChatRondeUserinfo.ResultBean.ListBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +88,19 @@
             // image URI.
             avatarImg.setHierarchy(FrescoUtils.createHierarchy(itemView.getResources(), R.drawable.default_avatar));
         }
+
+        /**
+         * Shows the given user in this row and keeps it for the tap handler.
+         */
+        void bind(SmChatRondeUserinfo.ResultBean.ListBean item) {
+            // The avatar address comes from SmUITool, which derives it from the user's picture
+            // list, and is set as a Uri on each bind.
+            avatarImg.setImageURI(Uri.parse(SmUITool.getAvartarUrl(item.getPicList())));
+            // Runs on every bind, so a recycled avatar view is updated for the current user's
+            // appellation id.
+            SmCertificationUtil.setSmVip(avatarImg, item.getAppellation_id());
+            nameTxt.setText(item.getNickName());
+            this.item = item;
+        }
     }
 }
